A reply from the comment list call that is shaped slightly wrong can crash the screen instead of being reported. An empty or non-numeric pageTotal, or a datalist entry that is null or not an object, raises an exception that the JSONException handler does not catch. Any such reply should end the same way as other malformed replies: the page is dropped, the parser message is shown as a toast, and the previous page total stays. A pageTotal with stray surrounding spaces should still be read as its number. Well-formed replies must behave exactly as they do today.

Today onStart wraps all of its parsing in a single catch for JSONException. That catch shows the exception message as a toast, and nothing else happens: the listener is not called and PageTotal is not touched. The design is clear. Any reply that does not match the expected shape should fail quietly into that toast. Two spots in the parsing can still throw something else, though, and those exceptions leave onStart unhandled.

The first spot is the page total. The current lines read pageTotal as a string and pass it straight to Integer.parseInt. The comment next to that call already admits that an empty value throws NumberFormatException outside the JSONException catch. The comment describes the problem but does nothing about it. Since this class handles a Message, onStart probably runs on the main thread. An uncaught NumberFormatException there most likely takes down the activity, and all the server did was send an empty or odd pageTotal.

The second spot is the cast (JSONObject)jsonArray.opt(i). If a datalist entry is JSON null, opt returns the JSONObject.NULL sentinel, and that object is not a JSONObject. If the entry is a string or a number, opt returns that value. Either way the cast throws ClassCastException, which the catch also misses. The comment on the fifteen required keys says a bad entry drops the whole page and shows a toast. That holds for a missing key, but it does not hold for an entry that is not an object in the first place.

For the entries, I can replace opt plus the cast with jsonArray.getJSONObject(i). That method exists in org.json and exists for this purpose: when the element is not an object it throws JSONException with a readable message. A non-object entry then takes the same path as an entry missing a key. The page is dropped, the toast appears, and no crash follows. Nothing changes for object entries, because getJSONObject returns the same object the cast would have.

For the page total, the obvious option is to add a NumberFormatException branch to the existing catch. That would leave two handlers that do the same thing and would catch that exception from anywhere inside the try. I would rather keep one error path. I will put the read in a small private method. It takes the pageTotal string, trims it, parses it, and rethrows a NumberFormatException as a JSONException whose message names the field and quotes the value. The existing catch then covers it, and the toast says which field was wrong rather than the raw parser message. The method is private, so callers see nothing new.

The trim also matters. Integer.parseInt rejects " 3", so a value with surrounding whitespace crashes today. After the trim it reads as 3. That is the only case where a reply that fails now will succeed afterwards, and it fits the goal of not losing a page over a formatting slip. I will not accept decimals like "3.0" or clamp negative numbers. Those are real format questions, and guessing at them could make the caller's last-page check misbehave.

While I am in that block, I will drop the second new JSONObject(jsonObj.getString("data")). The jsonData built before the loop already holds exactly that object, and nothing between the two parses changes it. Reusing it gives the same result with one parse. The ordering stays as it is: the entries parse first and pageTotal is read after them, so PageTotal still changes only when the whole reply has been read. I will adjust the PageTotal javadoc to say that pageTotal itself must also read as a whole number. I will also update the class header and the listener comment so they say that a non-object entry and an unreadable pageTotal both end in the toast, with no listener call.

On the caller side, the comments activity compares handler.PageTotal with the current page, probably to decide when to stop offering more pages. With the new lines, a malformed pageTotal leaves PageTotal at its old value instead of crashing. That matches what already happens after any other JSONException, so the caller's check gets nothing it could not get before. Both activities call Start and the public constructor, and neither of those changes.

Some examples. Take errCode "0", a datalist of two valid objects, and pageTotal "". Today the entries parse, parseInt("") throws NumberFormatException, and the exception leaves onStart. Afterwards the helper throws a JSONException with the message pageTotal is not a whole number: "". The toast shows that text, PageTotal keeps its earlier value, and the listener is not called. With pageTotal " 3", the current code throws the same way, and the new code sets PageTotal to 3 and pushes the two entries. With pageTotal "3", both versions set 3 and push the list.

Now take a datalist of [null, {...}]. Today opt(0) returns the NULL sentinel and the cast throws ClassCastException. Afterwards getJSONObject(0) throws a JSONException, the toast shows its message, and the page is dropped. That is what a missing key in an entry already does. When errCode is anything other than "0", the listener still gets an empty list and no toast appears.

A test should feed onStart a Message whose obj is each of these texts. It should check that an empty, non-numeric or decimal pageTotal raises no exception, leaves PageTotal unchanged and skips the listener. It should check that " 3" and "3" both give 3 and push every entry. It should check that a null or string entry in datalist gives the same outcome as a missing key. Finally it should confirm that a fully valid reply still pushes fifteen-field entities in order, and that a non-"0" errCode still pushes an empty list.

@@ -2,7 +2,9 @@
  * Loads a page of comments through the fixed getTNotesCommentList method and passes them to a
  * listener as CommentEntity objects. Start sends Method and Params through a new HttpPostThread
  * bound to this handler. onStart parses the JSON text in the Message, maps each datalist entry to
- * an entity, records pageTotal and then calls onPushDataListener.
+ * an entity, records pageTotal and then calls onPushDataListener. A reply whose shape does not
+ * match, including a datalist entry that is not an object or a pageTotal that is not a whole
+ * number, ends in the parser toast rather than an exception escaping onStart.
  */
 package com.beldatro.tv.handler;
 
@@ -26,8 +28,8 @@
 public class NoticeCommentHandler extends BaseHandler{
 
 	/**
-	 * Set from pageTotal only after every entry has parsed; it otherwise stays 1 or keeps its
-	 * value from an earlier reply.
+	 * Set from pageTotal only after every entry has parsed and pageTotal itself reads as a whole
+	 * number; it otherwise stays 1 or keeps its value from an earlier reply.
 	 */
 	public int PageTotal =1;
 
@@ -61,11 +63,13 @@
 				JSONArray jsonArray = new JSONArray(jsonData.getString("datalist"));
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject json = (JSONObject)jsonArray.opt(i);
+					// An entry that is null or not an object throws JSONException here instead
+					// of a ClassCastException that the catch below would miss.
+					JSONObject json = jsonArray.getJSONObject(i);
 					CommentEntity  item=new CommentEntity();
 					// All fifteen keys are required in each entry: a missing one throws
 					// JSONException, which drops the whole page and shows only a toast with the
-					// parser message.
+					// parser message. The same happens for an entry that is not an object.
 					item.setId(StringUtil.getString(json.getString("id")));
 					item.setCType(StringUtil.getString(json.getString("cType")));
 					item.setUserID(StringUtil.getString(json.getString("userID")));
@@ -84,13 +88,13 @@
 					list.add(item);
 
 				}
-				jsonData=new JSONObject(jsonObj.getString("data"));
-				// Integer.parseInt needs a whole number: "3" gives 3, while an empty value throws
-				// NumberFormatException outside the JSONException catch.
-				this.PageTotal = Integer.parseInt(jsonData.getString("pageTotal"));
+				// jsonData still holds the parsed data object, so it is read again without a
+				// second parse. pageTotal must be a whole number: "3" and " 3" give 3, while an
+				// empty or non-numeric value throws JSONException and leaves PageTotal as it was.
+				this.PageTotal = readPageTotal(jsonData);
 			}
 			// The listener gets the empty list when errCode is not "0", but is never called after
-			// a JSONException.
+			// a JSONException, which also covers a non-object entry and an unreadable pageTotal.
 			this.onPushDataListener.onPushDataEvent(list);
 
 		} catch (JSONException e) {
@@ -99,4 +103,18 @@
 		}
 
 	}
+
+	/**
+	 * Reads pageTotal as a whole number. Surrounding spaces are ignored; an empty or non-numeric
+	 * value is reported as a JSONException so that it ends in the same toast as any other
+	 * malformed reply instead of escaping onStart.
+	 */
+	private int readPageTotal(JSONObject jsonData) throws JSONException {
+		String value = jsonData.getString("pageTotal").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("pageTotal is not a whole number: \"" + value + "\"");
+		}
+	}
 }
